A clustering that is merged step by step keeps no account of what was merged. Once a merge is done, the only trace is the nested cluster structure, reachable through the heap built at the end. Callers cannot ask which two clusters were joined at a given step, what index the result took, or how many merges have happened so far. That data is needed to print a merge sequence or to check an algorithm's steps. The clustering should keep a read-only, ordered record of every merge: the indexes involved, the resulting index and the merge order.

Today the class turns each matrix entry into a single-object cluster and then lets a caller join two clusters at a time by their positions in the cluster list. Every merge gets an order number from `mergerNumber`. That counter starts at the object count and is increased once per merge. The merged cluster replaces the two inputs in the list, and nothing else is stored. The two public outputs are `getClusterHeap()` and `getClusterHeap(int)`. Both rebuild a heap from the current top-level clusters, so the merge history can only be recovered by walking that tree.

That is the gap. The clustering algorithm drives the merges: it calls `findCluster` for two cluster indexes and then `merge` on the resulting positions. Once `merge` returns, the pair it joined is lost. There is no count of merges either. `mergerNumber` holds a count indirectly, but it is private and offset by the object count. A user who wants the linkage sequence, or a test that wants to confirm which pairs were joined in which order, has to rebuild the heap and search it. That is awkward, and it relies on heap internals that this class does not own.

The missing piece is a small record kept by the clustering itself. For each successful merge it should note the index of the first cluster, the index of the second, the index the merged cluster ends up with, and the order number that merge received. The records should sit in a list in the order the merges happened. Callers get a read-only view of that list and a count of how many merges it holds.

I considered exposing `mergerNumber` through a getter and letting callers subtract the object count. That gives a count but none of the pairs. I also considered recording heap elements in place of indexes. The heap element type belongs to the heap utilities, though, and `getIndex()` is something this class already uses in `findCluster`. Indexes are also what the algorithm works with when it calls `findCluster`, so a record in those terms lines up with the caller's own vocabulary.

The record becomes a small public static nested class, `Merger`, with four final int fields and plain getters. Its constructor is private, so only the clustering can create records and callers cannot inject fake history. A nested class keeps the concept next to the only code that produces it, and it needs no new file. The name follows the existing `mergerNumber` field.

Inside `merge`, the validation and the swap that puts the smaller position first stay as they are. So the bounds checks, the identical-positions check and their messages are unchanged. After the swap I read the two cluster indexes with `getCluster(indexFirst).getIndex()` and `getCluster(indexSecond).getIndex()`, before calling `Cluster.merge`. I read them before the merge because I have not checked whether merging changes the index of either input. The comment in `merge` says the merged cluster keeps the smaller cluster index, which suggests the first cluster's index may carry over, so reading early is the safe choice. The merged cluster's index is read from `merged.getIndex()` after `Cluster.merge` returns. That value does not depend on where `addClusterInOrder` places it in the list.

The record is appended just before `mergerNumber++`, using the current value of `mergerNumber`. So the stored order is the same number that was passed to `Cluster.merge`, not the next one. Because the record is written at the end of the method, any merge rejected by the early checks leaves the history untouched. An out-of-range position or identical positions throw exactly as before and add nothing.

The first recorded index is the index of the cluster at the smaller list position, after the swap. It is not necessarily the caller's first argument. I will document it that way on the getter, because a caller that passes the positions in descending order would otherwise be surprised.

The list is created empty in the constructor next to `objects` and `mergerNumber`, and is declared final alongside `objects`. `getMergers()` returns `Collections.unmodifiableList(mergers)`, which needs a new `java.util.Collections` import. This is a live read-only view: a caller holding it sees later merges appear, but cannot add, remove or reorder entries. `getMergersNumber()` returns the list size. It always equals `mergerNumber` minus the object count, but callers no longer need to know that offset.

A worked example helps. Four entries are merged with `merge(2, 3)` and then `merge(0, 1)`. `mergerNumber` starts at 4, so the two merges receive orders 4 and 5 under both the old and the new lines, and the heap built afterwards is the same. Assuming the entries carry indexes 0 to 3 in list order, which is probably how they are created, the new lines additionally leave two records. The first joins clusters 2 and 3 at order 4. The second joins clusters 0 and 1 at order 5. The merge count reports 2. The merged indexes are whatever `Cluster.merge` assigns, probably 2 and 0 if the smaller index is kept. Under the present lines, none of this can be asked for without walking the heap.

A second example shows the argument order. Calling `merge(3, 2)` on a fresh four-object clustering produces the same record as `merge(2, 3)`, because the positions are swapped before the indexes are read. The first index is that of the cluster at position 2. A test should pin down this normalisation.

Nothing existing changes behaviour. The `merge` signature and return value stay the same, as do `findCluster`, both `getClusterHeap` methods and the constructor's parameters. The algorithm that constructs the clustering and calls `findCluster` and `merge` compiles and behaves as before. The tester that casts the clustering and asks for its heap is unaffected. The heap test that merges `(2, 3)` and `(0, 1)` still builds the same heap. The new methods and the nested class are purely additive. The cost is one small object per merge, and an n-object clustering makes at most n minus one merges, so this is negligible next to the clusters themselves.

The `merge` javadoc needs a sentence saying that each successful merge is recorded. The class comment does not describe state, so it stays as it is. The comment on `mergerNumber++`, that each merge receives a distinct, increasing order, remains true. I will add a short comment before the record line saying it is written before the order advances.

Tests should check several things. The history starts empty and the count starts at zero. After the two-merge sequence above, the count is 2 and the recorded orders are 4 and 5 in that sequence. Swapped arguments yield the same first and second indexes. A rejected merge leaves the count unchanged. The returned list throws `UnsupportedOperationException` on modification. It is also worth asserting that each record's merged index equals the index of the cluster returned by `merge`, which ties the record to the actual result.

@@ -6,6 +6,7 @@
 import cz.muni.fi.mwcl.objects.impl.MatrixEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     /* ATTRIBUTES */
 
     private final List<Clusterable> objects;
+    private final List<Merger> mergers;
     private int mergerNumber;
 
 
@@ -38,6 +40,7 @@
         super(getClusters(entries));
 
         objects = MatrixEntry.getObjects(entries);
+        mergers = new ArrayList<>();
         // Merge orders start after the object count. With 5 objects the first merge gets order 5
         // and the next 6, following leaf orders taken from the entry indexes.
         mergerNumber = objects.size();
@@ -80,11 +83,33 @@
         throw new IllegalArgumentException("Parameter index does not belong to any cluster");
     }
 
+    /**
+     * Method returns performed merges in the order in which they were made.
+     * <p>
+     * The returned list is a read-only view, later merges appear in it as well.
+     *
+     * @return Unmodifiable list of merges
+     */
+    public List<Merger> getMergers() {
+        return Collections.unmodifiableList(mergers);
+    }
+
+    /**
+     * Method returns number of performed merges.
+     *
+     * @return Number of merges
+     */
+    public int getMergersNumber() {
+        return mergers.size();
+    }
+
 
     /* HIERARCHY METHODS */
 
     /**
      * Method merges two clusters to new one and removes them from the clustering.
+     * <p>
+     * Each successful merge is recorded and can be obtained by {@link #getMergers()}.
      *
      * @param indexFirst First cluster index
      * @param indexSecond Second cluster index
@@ -116,6 +141,10 @@
             indexFirst = indexSecond;
             indexSecond = temp;
         }
+
+        // Indexes are read before merging, the merge may change them
+        int firstIndex = getCluster(indexFirst).getIndex();
+        int secondIndex = getCluster(indexSecond).getIndex();
 
         // Merges clusters to new cluster
         Cluster merged = getCluster(indexFirst).merge(getCluster(indexSecond), mergerNumber);
@@ -124,6 +153,8 @@
         // The merged cluster keeps the smaller cluster index and is put back at that list
         // position, or appended if the position is past the end.
         addClusterInOrder(merged);
+        // Records the merge before its order is advanced
+        mergers.add(new Merger(firstIndex, secondIndex, merged.getIndex(), mergerNumber));
         // Each merge receives a distinct, increasing order.
         mergerNumber++;
 
@@ -159,4 +190,69 @@
 
         return heap.expandHeap(numClusters);
     }
+
+
+    /* MERGE RECORD */
+
+    /**
+     * Class represents one performed merge of two clusters.
+     */
+    public static final class Merger {
+
+        private final int firstIndex;
+        private final int secondIndex;
+        private final int mergedIndex;
+        private final int order;
+
+        /**
+         * Constructor.
+         *
+         * @param firstIndex Index of the cluster at the smaller list position
+         * @param secondIndex Index of the cluster at the greater list position
+         * @param mergedIndex Index of the resulting cluster
+         * @param order Merge order
+         */
+        private Merger(int firstIndex, int secondIndex, int mergedIndex, int order) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.mergedIndex = mergedIndex;
+            this.order = order;
+        }
+
+        /**
+         * Method returns index of the first merged cluster (the one at the smaller list position).
+         *
+         * @return Index of the first cluster
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        /**
+         * Method returns index of the second merged cluster (the one at the greater list position).
+         *
+         * @return Index of the second cluster
+         */
+        public int getSecondIndex() {
+            return secondIndex;
+        }
+
+        /**
+         * Method returns index of the cluster created by the merge.
+         *
+         * @return Index of the merged cluster
+         */
+        public int getMergedIndex() {
+            return mergedIndex;
+        }
+
+        /**
+         * Method returns order assigned to the merge.
+         *
+         * @return Merge order
+         */
+        public int getOrder() {
+            return order;
+        }
+    }
 }
